The praise ("dianzan") animation on the video page's comment rows misbehaves whenever more than one comment row is involved. Praising a comment and then scrolling, so that another comment row binds, cuts the first row's animation off mid-way and leaves its label frozen until it is hidden. Praising two comments in quick succession makes both labels share one animation. A row rebound to another comment can also have its label hidden early by a timer left over from the earlier praise. Each row's praise animation and label should belong to that row alone.

The adapter holds one Animation, praiseAnimation, loaded once in the constructor from R.anim.dianzan. Every comment row uses that same object. Each type 3 bind calls praiseAnimation.cancel() and then hides that row's dianzanTv. A successful praise callback calls cancel() again, makes clickHolder.dianzanTv visible, starts praiseAnimation on it, and posts a Runnable that hides the label 1000 ms later.

The comment above the bind-time cancel says what was meant: a recycled row may still be showing the animation from a previous comment, so that row's animation should stop. The call does more than that. Cancelling the shared instance stops it on whatever view is running it, and that view is usually a different row. A ListView binds comment rows constantly while the user scrolls or the data is refreshed, so the label the user just earned is very likely to have its animation stopped by an unrelated row's bind.

Here is a concrete case. The user praises comment A, the server answers "true", and A's label becomes visible and starts animating. A few pixels of scrolling then bind comment B in another row. Today B's bind cancels the shared animation, so A's label stops mid-animation. It stays VISIBLE, because only B's own dianzanTv is set to GONE, and it hangs there until A's 1000 ms Runnable hides it. With the change, B's bind clears only B's dianzanTv. A's animation runs to the end, and A's label is hidden on schedule.

The second case is praising A and then B within a second. Today the success path for B calls startAnimation on B's label with the very object A's label is still drawing. That probably restarts the animation on A as well, and the two labels end up driven by one timeline. With one animation per row, B's start leaves A alone.

I want the animation to live with the row, so I am giving each CommentViewHolder its own Animation. It is loaded once, in the holder's constructor, from view.getContext() and the same R.anim.dianzan resource. Holders are created only when a comment row is inflated, so this adds one load per inflated row rather than one per bind or per praise. Loading a fresh Animation in the success callback would also separate the rows, but it allocates on every praise. It also leaves the bind with nothing row-specific to stop, because the bind cannot know which instance a recycled view last ran.

For the bind, clearAnimation() on commentViewHolder.dianzanTv is the right call. It cancels and detaches whatever animation that particular view is running and touches nothing else. The success path does the same on clickHolder.dianzanTv before it starts clickHolder.praiseAnimation. Calling startAnimation again on the same instance resets it, so a repeated praise on the same row still plays from the start. Once nothing reads the adapter-level field or its constructor load, I can drop both. The field is private, so no other class can depend on it.

The delayed hide has a related flaw. The Runnable captures clickHolder and hides its dianzanTv unconditionally after 1000 ms. Suppose the row is rebound to comment C in the meantime and C is praised. A's leftover Runnable then hides C's label well before C's own timer would. The success callback already decides whether the row still shows the praised comment by comparing commentPriseFl's tag with the comment, so I apply the same test inside the Runnable. If the row now shows a different comment, that bind has already hidden the label, and any later praise on it posts its own hide. Skipping the hide is therefore correct. If the row shows the same comment object again after scrolling away and back, the label is hidden as before.

Several things stay the same. The tag check that guards the view updates, the count increment, the call to praiseStore.savePraisedComment, the failure toasts and the 1000 ms delay are all unchanged. The already-praised check still reads newcommentGreatCancleImage's visibility. No request parameter or endpoint changes. The constructor signature and the public setters are untouched, so DetailVideoActivity's three ways of constructing the adapter keep compiling and behaving as they do now. The bind comment about cancelling the running animation no longer describes the code, so I am rewording it to say it stops this row's own animation only. The holder's new field gets a short note explaining why it is per row.

There are a few edge cases. A row that never plays a praise still loads its animation once, which costs little. clearAnimation() on a view with no animation does nothing, so the first bind of every row is safe. If the success callback arrives after the row has been rebound, the tag check already skips all view work, so neither the animation nor the Runnable is touched for the wrong comment.

A test, probably on a device or with Robolectric, should pin down three behaviours. First, praise a comment, bind another comment row, and check that the first row's dianzanTv still has its animation and is still visible. Second, praise a comment, rebind that row to another comment, praise the new one, let the first 1000 ms pass, and check that the new label is still visible. Third, check that two holders do not share one Animation instance.

@@ -61,7 +61,6 @@
     private List<Comment> comments;
     private ReaderApplication app;
     private CommentPraiseStore praiseStore;
-    private Animation praiseAnimation;
     private VideoClickListener clickListener;
     private LayoutInflater inflater;
 
@@ -76,7 +75,6 @@
         this.infoText = infoText;
         app = (ReaderApplication) context.getApplicationContext();
         praiseStore = new CommentPraiseStore(context);
-        praiseAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
     }
@@ -344,11 +342,9 @@
                 Glide.with(context).load(comment.getUserIcon()).asBitmap().placeholder(R.drawable.comment_icon_head).error(R.drawable.comment_icon_head).centerCrop().into(commentViewHolder.newcommentUserPhoto);
             }
 
-            // Cancels any running praise animation and hides its label, since a recycled row may
-            // still be showing it from a previous comment.
-            if (praiseAnimation != null) {
-                praiseAnimation.cancel();
-            }
+            // Stops this row's own praise animation and hides its label, since a recycled row may
+            // still be showing it from a previous comment. Other rows' animations are untouched.
+            commentViewHolder.dianzanTv.clearAnimation();
             commentViewHolder.dianzanTv.setVisibility(View.GONE);
 
             // The tag marks which comment this row holds; the network callback compares it to
@@ -396,17 +392,19 @@
                                 if (clickHolder.newcommentGreatCount != null && clickHolder.commentPriseFl.getTag() == comment) {
                                     clickHolder.newcommentGreatImage.setVisibility(View.GONE);
                                     clickHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                    if (praiseAnimation != null) {
-                                        praiseAnimation.cancel();
-                                    }
+                                    clickHolder.dianzanTv.clearAnimation();
                                     clickHolder.dianzanTv.setVisibility(View.VISIBLE);
-                                    clickHolder.dianzanTv.startAnimation(praiseAnimation);
+                                    clickHolder.dianzanTv.startAnimation(clickHolder.praiseAnimation);
                                     clickHolder.newcommentGreatCount.setText("" + countPraise);
-                                    // Hides the praise label 1000 ms after its animation starts.
+                                    // Hides the praise label 1000 ms after its animation starts,
+                                    // unless the row has since been rebound to another comment,
+                                    // whose label this delayed hide must not touch.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            clickHolder.dianzanTv.setVisibility(View.GONE);
+                                            if (clickHolder.commentPriseFl.getTag() == comment) {
+                                                clickHolder.dianzanTv.setVisibility(View.GONE);
+                                            }
                                         }
                                     }, 1000);
                                 }
@@ -501,9 +499,15 @@
         @Bind(R.id.reply_lv) NonScrollListView replyLv;
         @Bind(R.id.more_reply_text) TypefaceTextView moreReplyText;
         @Bind(R.id.dianzan_tv) TypefaceTextView dianzanTv;
+        /**
+         * This row's own praise animation. Each inflated comment row loads its own instance, so
+         * starting or clearing it on one row never affects the label on another.
+         */
+        Animation praiseAnimation;
 
         CommentViewHolder(View view) {
             ButterKnife.bind(this, view);
+            praiseAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.dianzan);
         }
     }
 
